Fingerprint login handles a refused reply in scattered places. The password-changed notice, 3054, is half handled where replies arrive and half in the failure handler, so a failure reported directly with that notice locks fingerprint login but leaves the stored binding behind. Every other failure also looks up the password-changed text through the current activity, although it never uses it, so an ordinary failure depends on a screen being present. Handle 3054 completely wherever the failure is reported, free other failures from that lookup, and give each reply one clear verdict. Replies must otherwise end as they do today.

The reply handling in this class answers two questions at once: did the reply log the user in, and if not, what has to be cleaned up. Today receive answers the first through nested branches that call onLoginFailed from three different places, and it also does part of the cleanup for notice 3054. The rest of that cleanup sits in onLoginFailed. I want receive to ask one question and onLoginFailed to own everything that follows from a refusal.

The split around 3054 is the part that matters most. When the notice arrives through receive, the stored binding is removed there if loginParam is set, and then onLoginFailed builds the replacement message and locks fingerprint login. The two halves only meet because receive happens to call the other. onLoginFailed is protected and overrides a base method, so the base class can probably reach it by other routes. A 3054 message handed to it directly gets the lock and the new text, while the binding that the notice makes useless stays in the store.

The second weakness is the first statement of onLoginFailed. It calls MiddlewareProxy.getCurrentActivity().getResources().getString(...) before it looks at the reply at all. The string is used only for 3054, yet every failure pays for it and, worse, depends on it. If there is no current activity at that moment, which is probably possible when a reply lands while the app is going away, the chain throws and the base failure handling never runs for a reply that had no need of the text.

For the verdict I put the judgement into a private method, acceptReply, that returns true when the reply logs the user in. receive stops both timers as before, asks it, and calls onLoginFailed once if the answer is no. I considered a small enumeration of reply kinds with a switch in receive, but the kinds would collapse into accepted and not accepted straight away, because the special refusal is recognised in onLoginFailed anyway. A boolean says the same with less machinery.

The method is not a pure query, and its comment should say so. Accepting a reply includes running onLoginSuccess, because for the binary ack the return value of that call is part of the verdict. Separating the query from the action would need a third state between valid and accepted, which brings the nesting back. What the method must never do is report a failure itself; that stays with receive, so no reply can be reported as failed twice.

The binary case becomes one expression: data is present, isLoginAckValid agrees, and onLoginSuccess returns true, in that order. Short-circuiting keeps the present sequence, so a reply without data never reaches the ack check and an invalid ack never reaches onLoginSuccess. The existing test of bst against null goes away, since getDataType has already been called on the same reference by then. A binary reply of any type other than 1 still drops past this block and ends up refused.

The 3135 notice needs care because it follows a different rule. Its onLoginSuccess result is ignored today, and the reply counts as success regardless. Folding it into the same expression as the ack would quietly turn a false result into a failure. I therefore keep the call as its own statement followed by return true, and let the comment state that the return value does not matter there.

For 3054 I move the binding removal into the matching branch of onLoginFailed, ahead of the string lookup, the replacement message and the lock. That is the order in which these steps happen now when the notice comes through receive, so that route is unaffected. The loginParam check travels with it: without request parameters there are no zjzh, date and userId fields to match on, and in that case the notice still locks fingerprint login and still shows the text, as it does today. The string lookup moves into the same branch, which is the only place that needs it.

The number 3054 is both what the branch tests and what the replacement message carries, and the two must agree, since the comment promises the same id. I give it a name, and 3135 as well, because the two notices now live in different methods and a bare number no longer explains itself. The ack type stays a literal next to the comment that describes it. The values are fixed by the server side and must not move.

Take a 3054 message received with loginParam set. Under the present lines receive removes the binding, then onLoginFailed looks up the text, builds the message, locks and calls the base. Under the new ones acceptReply returns false without touching the store, and onLoginFailed performs those same steps in that order. Hand the same message straight to onLoginFailed and the results differ: now the store keeps the binding, afterwards it is removed. Then take a message with id 3000 while getCurrentActivity returns null. Today that throws before the base is called; afterwards the base receives the original message.

For the rest of the program little changes. The login manager creates this task when the request id is 3 and the branch id is not 8888, through the default constructor, and that keeps working because neither the constructor nor any overridden signature moves. The comment at the top of the class and the one above onLoginFailed both describe the old division of work, so both have to be brought in line.

Tests should pin the verdicts first: a type 1 reply with no data, one with an invalid ack and one whose onLoginSuccess returns false each reach the failure handler exactly once, while 3135 never does, even when onLoginSuccess returns false. They should then check that 3054 removes the binding and sets the lock both through receive and through a direct failure call, and that with a null loginParam only the removal is skipped. The last case is an ordinary failure without a current activity, which must reach the base handler.

@@ -1,8 +1,9 @@
 /*
  * The fingerprint login variant of WeituoLoginClient2. dispatchLogin fills in the user name and
- * swaps in the binding token before the base login runs. receive stops both timers, then decides
- * success or failure. onLoginFailed turns notice 3054 into a password-changed message and locks
- * fingerprint login before the base failure handling.
+ * swaps in the binding token before the base login runs. receive stops both timers and lets
+ * acceptReply decide; every reply it does not accept goes to onLoginFailed. onLoginFailed is the
+ * one place for notice 3054: it removes the stored binding, turns the notice into a
+ * password-changed message and locks fingerprint login before the base failure handling.
  */
 package com.calrenor.hexin.android.weituo.account;
 
@@ -18,6 +19,11 @@
 import unnamed.ResponseData;
 
 public class FingerprintLoginTask extends WeituoLoginClient2 {
+
+	/** Notice that counts as a successful login. */
+	private static final int NOTICE_LOGIN_OK = 3135;
+	/** Notice that the password behind the binding has changed. */
+	private static final int NOTICE_PASSWORD_CHANGED = 3054;
 
 	/**
 	 * 指纹登录: the binding token is sent in place of the trade password.
@@ -44,59 +50,60 @@
 		cancelTimeoutTask();
 		stopLoginTimer();
 
+		if (!acceptReply(bs)) {
+			onLoginFailed(bs);
+		}
+	}
+
+	/**
+	 * Decides whether a reply logs the user in, and runs onLoginSuccess as part of accepting it.
+	 * False means the caller has to report the failure; none is reported from here.
+	 */
+	private boolean acceptReply(ResponseData bs) {
+
 		if(bs instanceof BinaryResponse) {
 			final BinaryResponse bst = (BinaryResponse) bs;
 			// Only data type 1 is judged here: it succeeds only when the ack is valid and
 			// onLoginSuccess returns true. Other binary types fall through to failure.
 			if (1 == bst.getDataType()) {
-				if(bst != null && bst.getData() != null && this.isLoginAckValid(bst)) {
-					if(!this.onLoginSuccess(bs))
-					{
-						onLoginFailed(bs);
-					}
-
-				} else {
-					onLoginFailed(bs);
-				}
-
-				return;
+				return bst.getData() != null && this.isLoginAckValid(bst) && this.onLoginSuccess(bs);
 			}
 		}
 
 		if(bs instanceof MessageResponse){
 			int functionId = ((MessageResponse) bs).getId();
-			// 3135 counts as success on its own; 3054 and every other id fall through to
-			// onLoginFailed.
-			if (functionId == 3135){
+			// 3135 counts as success on its own, whatever onLoginSuccess returns; no other id
+			// is accepted.
+			if (functionId == NOTICE_LOGIN_OK){
 				this.onLoginSuccess(bs);
-				return;
-			}else if (functionId == 3054){
+				return true;
+			}
+		}
+
+		return false;
+				
+	}
+
+	/**
+	 * Notice 3054 removes the stored binding, gets the password-changed text as content and
+	 * locks fingerprint login before the base handling. Only this notice needs the current
+	 * activity here.
+	 */
+	@Override
+	protected void onLoginFailed(ResponseData bs) {
+		MessageResponse ns = null;
+		if (bs != null && bs instanceof MessageResponse) {
+			ns = (MessageResponse) bs;
+			if (ns.getId() == NOTICE_PASSWORD_CHANGED) {
 				if (loginParam != null) {
 					// Removes the stored binding that matches the current user and this request's
 					// zjzh, date and userId fields.
 					FingerprintBindingStore.getInstance().removeBindingByFields(MiddlewareProxy.getUserId(), loginParam.zjzh, loginParam.date, loginParam.userId);
 				}
-			}
-		}
-
-		onLoginFailed(bs);
-				
-	}
-
-	/**
-	 * Notice 3054 gets the password-changed text as content and locks fingerprint login
-	 * before the base handling.
-	 */
-	@Override
-	protected void onLoginFailed(ResponseData bs) {
-		String msgRemark = MiddlewareProxy.getCurrentActivity().getResources().getString(R.string.lj_finger_pwd_change);
-		MessageResponse ns = null;
-		if (bs != null && bs instanceof MessageResponse) {
-			ns = (MessageResponse) bs;
-			if (ns.getId() == 3054) {
 				// The reply is replaced by a text message with the same id, whose content is the
 				// password-changed string.
-				ns = (MessageResponse) TextDataProcessor.stuffTextData("", msgRemark, 3054);
+				String msgRemark = MiddlewareProxy.getCurrentActivity().getResources().getString(R.string.lj_finger_pwd_change);
+				ns = (MessageResponse) TextDataProcessor.stuffTextData("", msgRemark, NOTICE_PASSWORD_CHANGED);
 				FingerprintBindingStore.getInstance().setFingerprintLocked(true);
 			}
 		}
